When a party room creator is interrupted, for example by a phone call, the only way to silence the room is to flip the mic and audio switches. That loses the creator's own choice, and every mic flip is reported to the server as if the creator had made it.

We want a temporary silence that covers both mic and audio, leaves the switches and the server report alone, and survives a join that completes meanwhile. Overlapping interruptions must not end each other early. Toggles made during the silence should count once it ends, and listeners should learn when it starts and stops.

The creator's sound is governed by two booleans, mIsMicEnable and mIsAudioEnable, both starting true. Each toggle flips its boolean and hands the new value straight to the SDK, and a successful join hands both to the SDK again. The booleans therefore serve two purposes: they record what the creator wants, and they are exactly what the SDK is told. Nothing can say that the creator wants the mic on but it must be quiet for the moment.

An interruption is precisely that case. When a phone call comes in, the room should go quiet, and when it ends the room should return to whatever the creator had chosen. With the present lines, the code that handles the call has to use toggleMic and toggleAudio, which overwrite the choice. It then has to remember outside this class what the values were, and put them back correctly afterwards.

The mic has an extra cost. Toggling it also starts a PartyUpdateMicStateHandler that reports the new state to the server. A short call would thus produce one report that the mic is off and another that it is on, although the creator decided neither. Audio is not reported, so the two switches do not even behave alike when they are borrowed for this purpose.

Take a creator who already has the mic off when a call arrives, so mIsMicEnable is false. Code that blindly calls toggleMic gets true back, and the SDK receives enableMic(true) in the middle of the call, the opposite of what is needed. With a separate hold, the same moment evaluates false && !true for the mic, the SDK receives false, and the switch is still false when the hold ends.

Going around the switches and calling enableMic(false) on the SDK directly does not work either. If the call arrives while the join is still in progress, onJoinRoomSuccess runs later and passes mIsMicEnable, which is true by default, so the mic opens during the call. Only the class that owns the re-apply step can prevent this, which is why the feature belongs here and not in the room control that wraps it.

So I keep the switches as the creator's wish and put a second condition on top of them. A channel is on in the SDK only when its switch is on and nobody holds the sound. Two small private methods, applyMicState and applyAudioState, compute this, and every place that used to pass a raw boolean goes through them: both toggles, the join callback, and the start and end of a hold. With one rule in one place, the paths cannot drift apart.

I considered a plain boolean for the hold. It fails as soon as two interruptions overlap: a phone call starts, the app then goes to the background, the call ends, and clearing the flag opens the mic although the second interruption is still going on. A counter would fix that but breaks if one source signals its start twice. A set of reasons handles both, because adding the same reason again changes nothing and each release removes only its own.

With values: holdSound("call") makes the set one entry large and the SDK receives false for both channels. holdSound("background") adds a second entry and sends nothing new to the SDK. releaseSound("call") leaves "background" in the set, so the room stays silent. releaseSound("background") empties it, and with both switches still true the SDK receives true and true.

A toggle during a hold is still a real decision by the creator. If the mic switch is true and the creator taps it mid-call, toggleMic flips it to false, returns false and reports as it does today, while the SDK is told false, as it was already. When the hold ends, the SDK again receives false, so the tap is honoured. In the other direction, switching on during a hold returns true but stays inaudible until the release.

This means the return values of toggleMic and toggleAudio keep describing the switch, not what is audible at that moment. The room control passes both results on to its own callers, so changing their meaning would probably make the buttons show the wrong state. A screen that wants to explain the silence can ask isSoundHeld, or listen to a new stream callback that fires when the first hold arrives and when the last one leaves, but not for holds in between.

The hold is deliberately not tied to the life of one join. A phone call does not stop because the creator leaves and re-enters the room, so the reasons stay in place until whoever added them releases them, and a join that succeeds in the meantime comes up silent. The price is that a source that forgets its release keeps the room quiet, which is why both methods log the reason and the number of holds left.

Destruction does need care. A call can end after the room is gone, and the release would then reach the SDK after destroy has run. Clearing the reasons just before destroy solves this: the late releaseSound finds nothing to remove, returns false and touches neither the SDK nor the listeners. I send no callback for the clearing itself, since the room is being torn down and there is nothing left to restore.

For existing callers nothing changes while no one holds the sound. The set is empty, isSoundHeld is false, and both expressions reduce to the plain switch values that are passed today. Something still has to detect the interruption and call holdSound and releaseSound; that probably belongs in the room control. The set is unsynchronised like the two booleans beside it, so I expect these calls to come from the same thread as the toggles, which should be checked when it is wired up.

A test should record what the SDK receives. It should pin down that a hold silences both channels without altering either switch or starting a server report, that the join callback during a hold sends false twice, that releasing one of two reasons keeps the silence, and that a toggle made during the hold decides the value sent at the end. It should also check that the listener hears exactly one start and one stop for overlapping holds, and that a release after onDestroy has no effect.

@@ -5,8 +5,10 @@
  * receive the join result. A successful join re-applies the locally kept mic and audio switches
  * and notifies CreatorJoinRtcRoomSuccessCallback listeners; failures go to
  * CreatorJoinRtcRoomErrorCallback listeners. Toggling the mic also starts a
- * PartyUpdateMicStateHandler that reports the new state to the server. onDestroy cancels that
- * handler, unregisters the callback and destroys the SDK.
+ * PartyUpdateMicStateHandler that reports the new state to the server. While at least one sound
+ * hold is in place, mic and audio stay off in the SDK whatever the switches say; a hold neither
+ * changes the switches nor reports to the server. onDestroy cancels that handler, unregisters the
+ * callback, drops all holds and destroys the SDK.
  */
 package com.raltedex.module_live_party.module_party.bvc_business;
 
@@ -29,16 +31,26 @@
 import com.sd.lib.stream.FStreamManager;
 import com.sd.lib.utils.FNumberUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomCreatorPartySDKBusiness extends BaseRoomBusiness implements IRoomPartySDKBusiness
 {
     private final TCRtcSDK mRtcSDK;
 
     /**
      * Both switches start true and are kept here rather than read from the SDK. They are applied
-     * again after every successful join, so a toggle made before joining still takes effect.
+     * again after every successful join, so a toggle made before joining still takes effect, or
+     * does so once the last sound hold ends.
      */
     private boolean mIsMicEnable = true;
     private boolean mIsAudioEnable = true;
+
+    /**
+     * The interruptions that currently silence the room. Each one is released on its own, so the
+     * end of one never cuts another short.
+     */
+    private final Set<String> mSoundHoldReasons = new HashSet<>();
 
     /**
      * At most one handler exists at a time, so an older state stops being reported once a newer
@@ -80,7 +92,8 @@
         // new value.
         mIsMicEnable = !mIsMicEnable;
         FLogger.get(CreatorLogger.class).info("toggleMic" + new FLogBuilder().pair("enable", mIsMicEnable));
-        getRtcSDK().enableMic(mIsMicEnable);
+        // During a sound hold the SDK stays off, but the switch is still flipped and reported.
+        applyMicState();
 
         // Cancelling before replacing ensures that only the latest toggle keeps reporting.
         cancelUpdateMicStateHandler();
@@ -97,8 +110,73 @@
         // The audio switch changes only the local SDK and is never reported to the server.
         mIsAudioEnable = !mIsAudioEnable;
         FLogger.get(CreatorLogger.class).info("toggleAudio" + new FLogBuilder().pair("enable", mIsAudioEnable));
-        getRtcSDK().enableAudio(mIsAudioEnable);
+        applyAudioState();
         return mIsAudioEnable;
+    }
+
+    /**
+     * Silences mic and audio for an interruption such as a phone call, without changing the
+     * switches or reporting to the server. The hold lasts until releaseSound is called with the
+     * same reason, even across quitting and joining again.
+     *
+     * @return false if this reason already holds the sound
+     */
+    public boolean holdSound(String reason)
+    {
+        final boolean isHeldBefore = isSoundHeld();
+        if (!mSoundHoldReasons.add(reason))
+        {
+            return false;
+        }
+
+        FLogger.get(CreatorLogger.class).info("holdSound" + new FLogBuilder().pair("reason", reason).pair("count", mSoundHoldReasons.size()));
+        if (!isHeldBefore)
+        {
+            applySoundHoldChange();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold of the given reason. The switches apply again once no other hold is left.
+     *
+     * @return false if this reason does not hold the sound
+     */
+    public boolean releaseSound(String reason)
+    {
+        if (!mSoundHoldReasons.remove(reason))
+        {
+            return false;
+        }
+
+        FLogger.get(CreatorLogger.class).info("releaseSound" + new FLogBuilder().pair("reason", reason).pair("count", mSoundHoldReasons.size()));
+        if (!isSoundHeld())
+        {
+            applySoundHoldChange();
+        }
+        return true;
+    }
+
+    public boolean isSoundHeld()
+    {
+        return !mSoundHoldReasons.isEmpty();
+    }
+
+    private void applySoundHoldChange()
+    {
+        applyMicState();
+        applyAudioState();
+        getStream(CreatorSoundHoldCallback.class).bsCreatorSoundHoldChanged(isSoundHeld());
+    }
+
+    private void applyMicState()
+    {
+        getRtcSDK().enableMic(mIsMicEnable && !isSoundHeld());
+    }
+
+    private void applyAudioState()
+    {
+        getRtcSDK().enableAudio(mIsAudioEnable && !isSoundHeld());
     }
 
     public void joinRoom()
@@ -220,8 +298,9 @@
             FLogger.get(CreatorLogger.class).info("IRtcSDK onJoinRoomSuccess");
             // Applies the switches stored here, because toggles may have happened before the join
             // completed.
-            getRtcSDK().enableMic(mIsMicEnable);
-            getRtcSDK().enableAudio(mIsAudioEnable);
+            // A sound hold that is still in place keeps both off.
+            applyMicState();
+            applyAudioState();
             getStream(CreatorJoinRtcRoomSuccessCallback.class).bsCreatorJoinRtcRoomSuccess();
         }
 
@@ -260,7 +339,17 @@
         // before destruction, so that no late join result reaches a destroyed business.
         cancelUpdateMicStateHandler();
         FStreamManager.getInstance().unregister(mJoinRoomCallback);
+        // A release that arrives later finds no hold and so never touches the destroyed SDK.
+        mSoundHoldReasons.clear();
         getRtcSDK().destroy();
+    }
+
+    /**
+     * Listener told when the first sound hold starts and when the last one ends.
+     */
+    public interface CreatorSoundHoldCallback extends FStream
+    {
+        void bsCreatorSoundHoldChanged(boolean isHeld);
     }
 
     /**
